When a visitor password change goes wrong, the log hardly helps. A result other than 0 from the device, and acknowledgements that make the command go out again, leave no trace. Server replies and request errors are logged under a tag unrelated to this class, and the exception is lost. Make the device's and server's answers traceable under the class's own tag, without logging either password or changing behaviour.

Changing the password has two remote steps, and both are hard to follow from a log. In the receiver, a result of 0 marks the visitor password as set and goes on to save it, while any other value falls through without a word. The acknowledgement branch reads a state and a msgId, and for 9998, 9995 or 9999 it goes on to send the command again, equally silently. On the server side there are log calls, but they carry the tag get_stest_onError even for a reply whose code is "0", and onError receives a Throwable that it never writes anywhere.

I want each answer recorded at the point where it arrives, because that is where the raw values are still at hand. Logging only when the failure dialog opens would be less work, but by then the result, state and msgId are gone, and keeping them in extra fields would mean resetting those for every attempt. I use the existing TAG throughout, so one filter picks up both steps. Ordinary progress stays at debug level, whereas a non-zero result, a repeated send and a failed request become warnings.

Take a device that answers with result 1. At present the comparison with 0 fails and nothing is written; with the new branch the log has a warning ending in result=1, and the flow still waits for the timeout. A broadcast without the extra gives -1 and is logged the same way. For an acknowledgement with state 9998 and msgId 3, the command goes out again today with no record. Afterwards there is a debug line with both values and a warning that the command is being sent again. A state outside the three codes gets only the debug line, which shows that the acknowledgement came and caused no repeat.

The request error needs some care. Passing the Throwable to Log.w is not enough by itself, since the platform leaves out the stack trace for an UnknownHostException, and a lost connection is a likely cause here. I therefore also put the exception's own text into the message. String concatenation and Log.w both accept null, so a missing exception does no harm. For server replies I write the error code explicitly next to the existing toString output, because I would have to check whether that output includes the code.

Neither password may appear in any message, so the receiver logs only status numbers and fixed text. The comment saying that a non-zero result is ignored has to change, since it will now be logged. A test could capture the log, send results 0, 0 and 1, and check for one acceptance line, one repeat line and one warning. It should also check that saving still starts only once, and that onError writes both its code and its exception under TAG.

@@ -430,27 +430,35 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("com.quareza.RET_SET_VISITOR_DEVICE_PASSWORD")) {
                 int result = intent.getIntExtra("result", -1);
-                // A non-zero result is ignored here, so failure is reported only when the timeout
-                // fires.
+                // A non-zero result is only logged here, so failure is shown to the user only when
+                // the timeout fires. The passwords themselves must stay out of the log.
                 if (result == 0) {
                     // Drops repeated success broadcasts, so saveNewPwd runs once per attempt.
                     if (isVisitorPwdSuccessful) {
+                        LogUtils.d(TAG, "repeated set visitor password success dropped");
                         return;
                     }
                     isVisitorPwdSuccessful = true;
                     //取消超时检查
                     modifyPwdHandler.removeCallbacks(visitorPwdRunnable);
+                    LogUtils.d(TAG, "set visitor password accepted by device");
                     saveNewPwd();
+                } else {
+                    // -1 also stands for a broadcast that carries no result.
+                    Log.w(TAG, "set visitor password not successful, result=" + result);
                 }
             } else if (intent.getAction().equals("com.quareza.ACK_RET_SET_VISITOR_DEVICE_PASSWORD")) {
                 //设备返回失败状态时，重新发送访客密码修改指令
                 int state = intent.getIntExtra("state", -1);
                 int msgId = intent.getIntExtra("msgId", 0);
+                // Logged for every state, so an acknowledgement that causes no resend is seen too.
+                LogUtils.d(TAG, "set visitor password ack, state=" + state + ", msgId=" + msgId);
                 // For states 9998, 9995 or 9999 the command is sent again, with no new timeout, so
                 // the first 40-second deadline still applies.
                 if (state == 9998 ||
                         state == 9995
                         || state == 9999) {
+                    Log.w(TAG, "sending set visitor password command again, state=" + state);
                     // Both branches make the identical call, so msgId parity does not change the
                     // outcome.
                     if (msgId % 2 == 0) {
@@ -495,7 +503,9 @@
 
             @Override
             public void onNext(UpdateDevicePwdResult updateDevicePwdResult) {
-                Log.d("get_stest_onError","updateDevicePwdResult:"+updateDevicePwdResult.toString());
+                // Logged for every reply, whether the save succeeded or not.
+                Log.d(TAG, "updateDevicePwd reply, error_code:" + updateDevicePwdResult.getError_code()
+                        + ", result:" + updateDevicePwdResult.toString());
                 // The code is compared as a string, and only "0" counts as success.
                 switch (updateDevicePwdResult.getError_code()) {
                     case "0":
@@ -515,8 +525,11 @@
 
             @Override
             public void onError(String code, Throwable error) {
-                // Request errors take the failure path without a toast.
-                Log.d("get_stest_onError","error_code:"+code);
+                // Request errors take the failure path without a toast, so the log keeps the cause.
+                // The error is also part of the message because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, "updateDevicePwd request failed, error_code:" + code
+                        + ", error:" + error, error);
                 isSavePwdSuccessful=false;
                 showUpdateFailureDailog();
             }
